The screen walk stops with an exception as soon as a screen opens something that is not an explicit intent to one of the app's own activities. An implicit intent, such as one sent with just an action, has no component, so following it throws. A short class name beginning with a dot, or a class outside the app, also throws. The whole run then counts as failed and exits with status 1.

The walk should instead pick the target the way the system would, including implicit intents the app's own manifest handles. When nothing in the app can be followed, it should end quietly with a printed reason. The run should fail only for real errors.

Today the walk asks the current activity for its next started intent and hands any non-null one to `startNext`. That method assumes two things: that `intent.getComponent()` is non-null, and that the component's class name is a fully qualified class on the classpath. The comment above the method states the first assumption ("Only explicit intents can be followed"), but nothing enforces it. An implicit intent makes `getComponent()` return null, and the chained `getClassName()` throws a NullPointerException. A component whose class cannot be loaded throws ClassNotFoundException. A class that loads but is not an Activity makes `asSubclass` throw ClassCastException. In every case the exception leaves `start()`, the test fails, `main` prints the trace and exits with 1.

A screen that opens an implicit intent is not broken, though. A button that dials a number, opens a document viewer, or starts one of the app's own screens by action instead of by class is ordinary. The tool is meant to show what a fresh install looks like. It is wrong for it to report failure just because the fourth screen offers to share a report. The screens already captured are fine, and the walk has simply reached its natural end.

Take an intent carrying only the action android.intent.action.DIAL. Under the present lines `getComponent()` is null and the run dies with a NullPointerException inside `startNext`. Under the new lines the intent is first resolved through `intent.resolveActivity(from.getPackageManager())`. In the Robolectric environment nothing in the app's manifest probably handles DIAL, so that returns null. The method then prints "   stops: nothing handles Intent { act=android.intent.action.DIAL ... }" under the last screen's output and returns null. The loop ends and the run exits with 0.

Resolving through the package manager is closer to what the device does than simply treating every implicit intent as the end. If one of the app's activities declares an intent filter for a custom action and a screen starts it that way, the real app would open that screen. The walk should capture it too. Robolectric's package manager probably knows the activities and filters from the merged manifest, so `resolveActivity` should find them. Where it finds nothing, or finds only activities of other apps that are not on the test classpath, the later checks still end the walk cleanly.

The resolved intent needs the component the system would have filled in. So I copy the original intent with `new Intent(intent)` and set the resolved `ComponentName` on the copy. That copy goes to `Robolectric.buildActivity`, which means the started activity's `getIntent()` carries its extras, data and action plus an explicit component, as it would on a device. Copying instead of mutating keeps the recorded intent from the previous screen untouched.

The second case is a component whose class name is written in the short form, starting with a dot. `ComponentName.getClassName()` returns whatever was stored. `Intent.setClassName(pkg, ".SomeActivity")` is legal and the platform expands it against the package, but `Class.forName(".SomeActivity")` cannot. Under the present lines that throws ClassNotFoundException. Under the new lines a leading dot is prefixed with the component's own package name before loading, which matches how the platform reads that form.

Loading can still fail when the component belongs to another app, for example a camera or file picker whose class is not on the test classpath. Catching ClassNotFoundException there and printing "   stops: <name> is not part of this app" is accurate: the walk cannot render a screen it has no code for. A class that loads but is not an Activity is checked with `Activity.class.isAssignableFrom` before the cast. It gets its own message, so the cause stays clear and the existing `asSubclass` call can no longer throw.

I considered catching everything around the `startNext` call in `start()` and ending the walk on any exception. That would also swallow genuine crashes inside `setup()` of a reachable activity, and those are real bugs the run should still report with exit status 1. Keeping the handling inside `startNext` and limited to "cannot find a target" cases preserves that. Exceptions thrown while building and resuming a found activity still propagate as before.

`startNext` now needs the current activity to reach a package manager, so it takes the activity as a first parameter and the loop passes `activity`. The method no longer declares `throws ClassNotFoundException`, since that exception is handled inside. `start()` still declares `throws Exception`, so nothing around it changes. `ComponentName` needs an import. The file's opening comment says only that a null intent ends the walk, so it has to mention that an intent with no followable target ends it too, with a printed reason.

The output stays the same for every run that works today. Explicit intents with fully qualified Activity classes take the same path: the component is non-null, no dot prefix applies, the class loads, and the activity is built from an intent equal to the original. The five-screen cap, the file naming and the capture steps are not touched. Only runs that used to die now continue to a clean end, with one extra "stops:" line in the output.

A check for this would start a screen that fires an implicit intent nothing handles and assert that the run exits with 0 and prints the "stops: nothing handles" line. A second screen that starts an app activity through a custom action declared in the manifest should be followed and saved as the next numbered PNG. An explicit intent naming a class from another package should end with "is not part of this app", and one naming a non-Activity class should end with "is not an Activity".

@@ -1,13 +1,16 @@
 /*
  * Builds LoginActivity as the first screen, then follows the chain of activities that each screen
  * starts, capturing at most five screens. Each screen is idled, dumped as text and drawn into a
- * bitmap before its next started intent is read. A null intent ends the walk.
+ * bitmap before its next started intent is read. A null intent ends the walk, and so does an
+ * intent that does not lead to an Activity class of the app; the reason is printed instead of
+ * failing the run.
  */
 package apace.mymedicalreports;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,18 +65,45 @@
             // Files are named by position and simple class name, for example 1-LoginActivity.png.
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : startNext(next);
+            activity = next == null ? null : startNext(activity, next);
         }
     }
 
     /**
-     * Only explicit intents can be followed, since the class is loaded from the component name.
-     * asSubclass throws if that class is not an Activity.
+     * Picks the target of an intent the way the system would. An explicit intent names its
+     * component; an implicit one is resolved against the app's manifest through the package
+     * manager of the screen that sent it. A short class name starting with a dot is read against
+     * the component's package. An intent that resolves to nothing, to a class outside the app or
+     * to a class that is not an Activity ends the walk with a printed reason and returns null.
      */
-    private static Activity startNext(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity startNext(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("   stops: nothing handles " + intent);
+            return null;
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("   stops: " + name + " is not part of this app");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("   stops: " + name + " is not an Activity");
+            return null;
+        }
+        // The started activity sees the intent as the system delivers it, with its component set.
+        Intent followed = new Intent(intent);
+        followed.setComponent(new ComponentName(component.getPackageName(), name));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), followed).setup().get();
     }
 
     private static void show(Activity activity, File png) throws Exception {
